When the trivia results list receives a new version of a participant it already shows, the whole row is redrawn even if only one thing about that person is different. With the default list animation the entire row also cross-fades, so a small correction to a place looks like the row was swapped out. A changed participant should update in place: only the parts of the row that differ are redrawn, and the rest stays as it is. Rows appearing for the first time or being recycled must still be filled in completely, and the finished row must look the same as today.

DIFF_CALLBACK answers two questions: whether two participants are the same row, by id, and whether the content is the same, by `==`. When the second answer is no, nothing says what differs. The list is told that the row changed, `onBindViewHolder` hands the new participant to `bind`, and `bind` writes the name, the place, the colors and the marker again. The cost of the extra writes is small. The visible effect is the larger problem, because a change without a payload makes the default item animator fade an old holder out and a new one in.

`DiffUtil.ItemCallback` already has a hook for this, `getChangePayload`, and `RecyclerView.Adapter` has a bind overload that receives what the hook returns. The need therefore fits the adapter without touching whoever submits lists. Turning off change animations on the list would hide the fade, but it would have to be done by each screen and would still redraw everything. Comparing the new value with the text already in the view inside `bind` would not help either, since the animator decides before that whether to use a second holder.

I describe the difference as an `Int` of flags, one for each part of the row that can be drawn on its own. Winner and place share `CHANGE_STANDING`, because the highlight needs both conditions: a participant whose winner value goes from 0 to 1 while staying at place 2 needs new colors even though the number is the same. Separate flags would invite a bug where the text is refreshed and the background is not. Name and the current-user marker depend on nothing else, so each gets its own flag.

Take a participant with winner 1, place 2 and `isYou` 1 whose name goes from "Player one" to "Player 1". Today `==` is false, and all the views of the row are written again, including the yellow background and the visible marker that were already right. With the new lines `getChangePayload` returns 1, which is `CHANGE_NAME`, and only `bindName` runs. If the same participant instead goes to winner 0 and `isYou` 0, the result is 2 or 4, so 6: the standing and the marker are redrawn, the else branch sets the `#f0f0fa` background, the marker goes to `GONE`, and the name is left alone.

Several payloads can arrive for one bind when lists are submitted quickly after one another, so I combine them with `or` instead of taking the first. The participant comes from `getItem(position)`, which is the current one, so every flagged part gets its latest value. An empty payload list means a full bind and goes to `super`, which ends in the existing two-argument method. A payload that is not an `Int`, for instance from a manual notification, counts as `CHANGE_ALL`, so an unknown message draws too much instead of too little.

Participants may also differ in a field that no row displays. The mask is then 0, and I return that 0 instead of null. Null would mean a full change with the fade, although nothing on screen is different. With 0 the bind runs, finds no flag set and leaves the views alone.

The drawing code itself keeps its content. `bind` gets a second parameter with `CHANGE_ALL` as its default, so a call with only a participant still fills the whole row, which recycled holders rely on. The three private functions each own one part, and both color branches stay together in `bindStanding`. TriviaResultsActivity creates the adapter without arguments, and that keeps working because the constructor is untouched.

A test can call `getChangePayload` on DIFF_CALLBACK directly and pin down 1 for a name change, 2 for a change of place alone and of winner alone, 4 for the marker, and the sum when several differ. On a real holder it is worth checking that a payload for the name leaves the background as it was, that two payloads in one bind are both applied, and that an empty list fills every view.

@@ -21,9 +21,20 @@
 class TriviaParticipantsAdapter : ListAdapter<Participant, TriviaParticipantsAdapter.ParticipantViewHolder>(DIFF_CALLBACK) {
 
     inner class ParticipantViewHolder(private val binding: ItemTriviaParticipantBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(participant: Participant) {
+        // A full bind draws every part. After a diff only the parts whose CHANGE_ flag is set are
+        // drawn, and the rest of the row keeps what it already shows.
+        fun bind(participant: Participant, changes: Int = CHANGE_ALL) {
+            if ((changes and CHANGE_NAME) != 0) bindName(participant)
+            if ((changes and CHANGE_STANDING) != 0) bindStanding(participant)
+            if ((changes and CHANGE_YOU) != 0) bindYou(participant)
+        }
+
+        private fun bindName(participant: Participant) {
+            binding.name.text = participant.name
+        }
+
+        private fun bindStanding(participant: Participant) {
             with(binding) {
-                name.text = participant.name
                 place.text = participant.place.toString()
 
                 // The highlight needs both conditions. Winner 1 with place 2 gets the yellow row,
@@ -37,7 +48,11 @@
                     root.setBackgroundColor(Color.parseColor("#f0f0fa"))
                     place.backgroundTintList = ContextCompat.getColorStateList(itemView.context, R.color.default_participant_place_color)
                 }
+            }
+        }
 
+        private fun bindYou(participant: Participant) {
+            with(binding) {
                 // Only isYou equal to 1 shows the marker; any other value hides it with GONE,
                 // which also frees its space.
                 isYou.visibility = when (participant.isYou) {
@@ -59,12 +74,38 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ParticipantViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Several diffs can land in one bind, so their flags are combined. A payload that is
+            // not a set of flags redraws the whole row.
+            val changes = payloads.fold(0) { all, payload -> all or (payload as? Int ?: CHANGE_ALL) }
+            holder.bind(getItem(position), changes)
+        }
+    }
+
     companion object {
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Participant>() {
             // Rows are matched by id, and == on the participant decides whether a matched row is
             // rebound.
             override fun areItemsTheSame(oldItem: Participant, newItem: Participant): Boolean = oldItem.id == newItem.id
             override fun areContentsTheSame(oldItem: Participant, newItem: Participant): Boolean = oldItem == newItem
+
+            // Place and winner share a flag because the highlight depends on both. A field that no
+            // row shows sets no flag, so a change in it alone leaves the views untouched.
+            override fun getChangePayload(oldItem: Participant, newItem: Participant): Any? {
+                var changes = 0
+                if (oldItem.name != newItem.name) changes = changes or CHANGE_NAME
+                if (oldItem.place != newItem.place || oldItem.winner != newItem.winner) changes = changes or CHANGE_STANDING
+                if (oldItem.isYou != newItem.isYou) changes = changes or CHANGE_YOU
+                return changes
+            }
         }
+
+        private const val CHANGE_NAME = 1
+        private const val CHANGE_STANDING = 2
+        private const val CHANGE_YOU = 4
+        private const val CHANGE_ALL = CHANGE_NAME or CHANGE_STANDING or CHANGE_YOU
     }
 }
